The factory can build a helper for only one platform code at a time. A caller with several acceptable ad platforms, in order of preference, has to repeat the request and check for null itself. Let callers hand over an ordered list of codes and get the helper of the first platform that yields one, or null if none does. Single-code requests must behave as they do today.

createHelper takes one platfromCode, asks AdPlatformManager.getConfig for its entry, and returns whatever createBaseHelper makes of entry.adSourceClass. Null comes back in three situations: there is no entry, or, as the comment there says, adSourceClass is null and createBaseHelper returns null, or creating the instance throws and createBaseHelper swallows the exception. In each case, that code is unusable and the caller has to think of the next one. An order of preference between platforms is a natural thing to have for ads, yet nothing in this method can express it, so each interested caller would have to write its own loop around the null result.

I want that loop to live in the factory, next to the lookup it depends on. I add createFirstHelper, which takes a List of codes, tries each in turn and stops at the first helper that is not null. createHelper then becomes the one-element case and passes its code along through Collections.singletonList. The alternative is to leave createHelper's body alone and have the new method call it repeatedly, but then the elapsed-time check would run once per candidate as well as once for the whole search. With one shared body the lookup rule exists once and the time of the whole search is measured once per request. Turning the parameter of createHelper into varargs would also look tidy, but it would change the signature that AdPlatformManager and BidCache already call, so I keep that method as it is and give the list version its own name.

Take the codes "a" and "b", where "a" has no entry and "b" has an adSourceClass that can be created. Today createHelper("a") returns null, and the caller must make a second call with "b" to get a helper. With the list "a", "b", createFirstHelper skips "a" and returns the helper for "b". If "a" does have an entry but its adSourceClass is null, the result is the same, because the loop looks at the helper and not merely at whether an entry exists. createHelper("a") on its own still returns null.

A few edges matter. An empty list never enters the loop and gives null, which matches the meaning of "nothing usable". A null list is a caller mistake and I document it as not allowed. A null code inside the list still goes to getConfig, just as createHelper(null) sends it there now; singletonList accepts a null element, so that path stays intact. Candidates after the first success are neither looked up nor instantiated, so no helper is built only to be thrown away. The header comment says each method measures its time, which stops being literally true of createHelper, so I correct it.

Tests should pin down the order when two codes are both usable, the skip past a missing entry, the skip past an entry with a null adSourceClass, null for an empty list, and that a later candidate's class is not instantiated once an earlier one succeeds. For createHelper, a known code and an unknown code are enough to show that the delegation keeps its results.

@@ -4,12 +4,16 @@
  * createLoader takes that helper's session id as the lookup key, creates the entry's
  * loaderFactoryClass as an AdLoaderProvider and lets it build the AdLoader, so callers normally
  * call createHelper first and pass its result in. The public methods return null instead of
- * throwing when no entry exists or creation fails. Each method measures elapsed wall-clock time
- * and prints it only above a fixed threshold.
+ * throwing when no entry exists or creation fails. createFirstHelper tries several codes in order
+ * of preference, and createHelper delegates to it with a single code. Every other method measures
+ * elapsed wall-clock time and prints it only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -124,24 +128,34 @@
     }
 
     public static BaseHelper createHelper(String platfromCode) {
+        return createFirstHelper(Collections.singletonList(platfromCode));
+    }
+
+    /**
+     * 按优先顺序创建广告辅助类，返回第一个创建成功的实例
+     *
+     * @param platfromCodes 按优先级从高到低排列的广告平台代码，不可为 null
+     * @return 返回辅助类的实例，所有平台都不可用时返回 null
+     */
+    public static BaseHelper createFirstHelper(List<String> platfromCodes) {
         long start = System.currentTimeMillis();
-        AdConfigEntry entry = AdPlatformManager.getConfig(platfromCode);
-        if (entry != null) {
-            // adSourceClass may be null, in which case createBaseHelper returns null and that is
-            // returned here.
-            BaseHelper helper = createBaseHelper(entry.adSourceClass);
-            long end = System.currentTimeMillis();
-            if ((end - start) > 1705049974943L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        BaseHelper helper = null;
+        for (String platfromCode : platfromCodes) {
+            AdConfigEntry entry = AdPlatformManager.getConfig(platfromCode);
+            if (entry != null) {
+                // adSourceClass may be null, in which case createBaseHelper returns null and the
+                // next code is tried.
+                helper = createBaseHelper(entry.adSourceClass);
             }
-            return helper;
-        } else {
-            long end = System.currentTimeMillis();
-            if ((end - start) > 1705049974943L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (helper != null) {
+                break;
             }
-            return null;
         }
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1705049974943L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return helper;
     }
 
 }
